The adapter test only shows an attached adapter hearing single-valued sets and a list add. Nothing checks what a list removal reports, or that taking the adapter off the block actually silences it. Please add coverage for both: what an adapter hears when an element leaves a list, and that once it is detached it hears nothing more. Update the file's opening description to match.

The only notification test today attaches an AdapterImpl to a BlockBom and then calls setName, setOwner and getProperties().add. It checks the feature and event type of those three notifications, and the values of the first and third. Every check is about the adapter while it is attached and about changes that grow the model. Two things an observer of the BOM model also relies on are left open. The first is how a removal from a reference list is reported. The second is that detaching the adapter really stops delivery. A listener that keeps hearing changes after removal would be a leak, and it would be easy to miss.

I want a separate test rather than more steps in tellsAnAdapterOfEachChange. That test asserts exactly three notifications and a fixed list of features. Growing it would mean rewriting its counts and obscuring what it pins down. In the new test the property is added to the block's properties before the adapter is attached, so that add is not recorded. Then the property is removed, the adapter is taken out of eAdapters(), and setName("unheard") is called afterwards.

For the expected sequence I rely on the EMF notifier contract. The list removal gives one REMOVE with the properties feature, the removed property as old value and position 0, the index it stood at. Removing an adapter from eAdapters() probably delivers a REMOVING_ADAPTER notification to that adapter, whose old value is the adapter itself. After that, AdapterImpl's target is unset. So while attached, the adapter's target is the block, and after removal it is null. The setName call then adds nothing. For this input the recorded event types should be exactly REMOVE followed by REMOVING_ADAPTER, two entries. If detaching failed to silence the adapter, a third SET entry would show up and the list comparison would fail.

Comparing the whole list of event types is the sharpest form. It fixes the count and the order and excludes the trailing SET in one assertion, the same style the existing test uses with stream().map(...).toList(). The feature is checked with assertSame against bom.getBlockBom_Properties(), because the EReference is a singleton of the package. Checking the target before and after needs assertNull, which is not imported yet. So the static import block gains assertNull, placed alphabetically between assertEquals and assertSame.

The file's opening comment says an attached adapter hears each later change in call order. That stays true, but it no longer describes everything the file checks, so I extend that sentence to say the adapter hears nothing once it is taken off. No existing assertion changes, and the other tests keep their own fresh objects.

@@ -1,12 +1,13 @@
 /*
  * Builds small models through the factory and checks that attributes and references read back as
  * set. It also checks that toString prints the attribute values and that an adapter attached to an
- * object hears each later change in call order. Each test works on fresh objects, and nothing is
- * saved.
+ * object hears each later change in call order, including removals from lists, and hears nothing
+ * once it is taken off again. Each test works on fresh objects, and nothing is saved.
  */
 package at.vres.asit.bommodel.bom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -150,4 +151,35 @@
 		// For the list add, the new value is the added element itself, not the list.
 		assertSame(property, seen.get(2).getNewValue());
 	}
+
+	@Test
+	void stopsTellingAnAdapterOnceRemoved() {
+		BlockBom block = factory.createBlockBom();
+		PropertyBom property = factory.createPropertyBom();
+		// Added before the adapter is attached, so only its removal is recorded.
+		block.getProperties().add(property);
+		List<Notification> seen = new ArrayList<>();
+		AdapterImpl adapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		};
+		block.eAdapters().add(adapter);
+		assertSame(block, adapter.getTarget());
+
+		block.getProperties().remove(property);
+		block.eAdapters().remove(adapter);
+		block.setName("unheard");
+
+		// The list remove, then the adapter's own removal; the later set is not heard.
+		assertEquals(List.of(Notification.REMOVE, Notification.REMOVING_ADAPTER),
+				seen.stream().map(Notification::getEventType).toList());
+		assertSame(bom.getBlockBom_Properties(), seen.get(0).getFeature());
+		// For a list remove, the old value is the element taken out and the position is where it stood.
+		assertSame(property, seen.get(0).getOldValue());
+		assertEquals(0, seen.get(0).getPosition());
+		assertSame(adapter, seen.get(1).getOldValue());
+		assertNull(adapter.getTarget());
+	}
 }
